The click listener that merges several click handlers can only turn a click into one bus event, because its clickAction must be exactly "onClick", "openUrl" or "userTrack". A control that needs two of these, such as handling the click and also recording a user-track event, cannot express that. A value such as "onClick|userTrack" silently posts nothing.

Allow one clickAction to name several actions separated by "|". Each named action should post its own event, in the order written. Spaces around names are ignored. A repeated name posts only once. A null value posts nothing.

Today `onClick` first runs every source listener. It then reads position and item data from the `BindContext`, and compares the whole `clickAction` string against three fixed names. Exactly one branch can fire: "onClick" posts a `ClickEvent`, "openUrl" posts an `OpenURLActionEvent` and "userTrack" posts a `UserTrackActionEvent`. Anything else falls through and posts nothing. The class comment says the listener is meant for controls that bind several click actions. The action side, though, holds only one string, so one click can never produce more than one bus event.

The need is easy to see: a control usually wants to post its `ClickEvent` and also a `UserTrackActionEvent` for tracking. The listener can already hold several plain `View.OnClickListener`s. There is just no way to ask it for two events. "onClick|userTrack" is compared as one string against "onClick", fails all three equals checks, and the click produces no event at all. That failure is silent, which makes it worse.

I want the clickAction value to accept a list. I will split it once, in the constructor, on "|". The split uses the regex "\\|", kept in a private constant, since `String.split` takes a regex and a bare pipe would match the empty string. Each part is trimmed. Empty parts are skipped, and a name that has already been seen is skipped too. The result is a `List<String>` field that keeps the written order. `onClick` then computes position and item data once, as it does now, and loops over that list. Each name goes to a private helper that holds the existing three-way branch unchanged, now keyed on the single action name. Unknown names still post nothing, exactly as an unknown whole value does today.

I also considered keeping one string and matching with `contains("userTrack")`. That misreads values where one name sits inside another. It also gives no defined order, so I prefer real splitting. Parsing in the constructor rather than on every click fits how the listener is used: clickAction never changes after construction, so the split happens once. I keep the original `clickAction` field next to the parsed list, so nothing that reads or reflects on the field changes.

Dropping repeated names is deliberate. "userTrack|userTrack" would otherwise post two tracking events per click, which is almost certainly a mistake in the template and not a wish to double-count. This mirrors how the `HashSet` of source listeners already runs a listener added twice only once. The order follows the string and not a set, because the subscribers may care whether the click or the tracking event arrives first.

Some edge cases. A null clickAction currently throws a `NullPointerException` at click time on `clickAction.equals`. With parsing in the constructor, it would now throw at construction instead. I would rather treat it as naming no actions, so it parses to an empty list and the click posts nothing. An empty string splits into one empty part, which is skipped, so it also posts nothing, the same as today. A single name with stray spaces, such as " onClick", used to post nothing and will now post a `ClickEvent`. That is a visible but harmless widening, and it follows from trimming list entries. Item data and position are read once per click and shared by every event posted for that click. The "openUrl" branch still passes the view model itself, not `itemData`, so I move its comment into the helper along with it.

Two examples. With clickAction "onClick", the present code posts one `ClickEvent`. The new code parses a list of just "onClick" and posts the same single `ClickEvent`, with the same view, event, xpath, position and item data. With "onClick | userTrack", the present code posts nothing. The new code parses "onClick" then "userTrack", and posts a `ClickEvent` followed by a `UserTrackActionEvent`, both carrying the same position and item data.

Beyond the two new members, the constructor and the onClick tail, a few other things must change. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment has to describe combined actions, since its claim that any other value posts nothing is no longer the whole story. The one existing constructor call in `SyncRegister` passes a `type` string and adds the old tag listener. Its signature and behaviour stay the same for every single-name value, so it keeps compiling and behaving as before.

A test should pin down several things. Each of the three single names still posts exactly one event of the right class. A combined value posts one event per distinct known name in written order. Unknown names mixed into a list are ignored while the known ones still fire. A repeated name posts once. Null and empty values post nothing and do not throw. It should also check that source listeners still run before any event is posted.

@@ -1,9 +1,12 @@
 /*
- * Fans one click out to a set of extra click listeners, then turns that click into an event on the
- * view model's event bus. The clickAction given at construction picks the event type: "onClick"
- * posts a ClickEvent, "openUrl" an OpenURLActionEvent and "userTrack" a UserTrackActionEvent,
- * while any other value posts nothing. Position and item data are read from the BindContext at
- * click time, not when the listener is built.
+ * Fans one click out to a set of extra click listeners, then turns that click into one or more
+ * events on the view model's event bus. The clickAction given at construction picks the event
+ * types: "onClick" posts a ClickEvent, "openUrl" an OpenURLActionEvent and "userTrack" a
+ * UserTrackActionEvent, while any other name posts nothing. Several names may be joined with "|",
+ * e.g. "onClick|userTrack"; spaces around each name are ignored, each known name posts its own
+ * event in the order written, and a name given twice posts once. A null clickAction posts nothing.
+ * Position and item data are read from the BindContext at click time, not when the listener is
+ * built, and are shared by every event posted for that click.
  */
 package com.taobao.message.zhouyi.databinding.event.listener;
 
@@ -17,7 +20,9 @@
 import com.taobao.message.zhouyi.databinding.support.ViewModel;
 import com.taobao.message.zhouyi.databinding.support.ViewModelPOJO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 不同的控件都绑定了多个的 clickAction时使用
@@ -31,12 +36,20 @@
      */
     HashSet<View.OnClickListener> sourceOnClickListeners = new HashSet<>();
 
+    /**
+     * Separates several click actions in one clickAction value, e.g. "onClick|userTrack".
+     * String.split takes a regex, so the pipe is escaped.
+     */
+    private static final String ACTION_SEPARATOR_REGEX = "\\|";
+
     private String clickAction ;
+    private List<String> clickActions;
     private String event;
     private BindContext bindContext;
 
     public MultiOnClickListener(String clickAction, String event, BindContext bindContext) {
         this.clickAction = clickAction;
+        this.clickActions = parseClickActions(clickAction);
         this.event = event;
         this.bindContext = bindContext;
     }
@@ -68,18 +81,45 @@
             }
         }
 
-        if (clickAction.equals("onClick")) {
+        for (String action : clickActions) {
+            postActionEvent(action, v, position, itemData);
+        }
+
+    }
+
+    /**
+     * Posts the event for one click action name; an unknown name posts nothing.
+     */
+    private void postActionEvent(String action, View v, int position, Object itemData) {
+        if (action.equals("onClick")) {
             ClickEvent clickEvent = new ClickEvent(v, event, bindContext.currentXpath, position, itemData);
             bindContext.iViewModel.getEventBus().post(clickEvent);
-        } else if (clickAction.equals("openUrl")) {
+        } else if (action.equals("openUrl")) {
             // Unlike the other two branches, this one passes the view model itself as the item
-            // data, not the itemData read above.
+            // data, not the itemData read in onClick.
             OpenURLActionEvent openURLActionEvent = new OpenURLActionEvent(v, event, bindContext.currentXpath, position,bindContext.iViewModel);
             bindContext.iViewModel.getEventBus().post(openURLActionEvent);
-        }else if (clickAction.equals("userTrack")){
+        }else if (action.equals("userTrack")){
             UserTrackActionEvent userTrackActionEvent = new UserTrackActionEvent(v, event, bindContext.currentXpath, position,itemData);
             bindContext.iViewModel.getEventBus().post(userTrackActionEvent);
         }
+    }
 
+    /**
+     * Splits a clickAction value into its action names in the order written, trimming spaces
+     * around each, skipping empty parts and keeping only the first of any repeated name.
+     */
+    private static List<String> parseClickActions(String clickAction) {
+        List<String> actions = new ArrayList<>();
+        if (clickAction == null) {
+            return actions;
+        }
+        for (String part : clickAction.split(ACTION_SEPARATOR_REGEX)) {
+            String action = part.trim();
+            if (action.length() > 0 && !actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 }
